A charging group can report more free AC or DC stakes than it has in total, or a negative number free. The counts arrive as separate strings, and the class hands them back exactly as set. The detail screen then tells the user something like "6 free" at a group with four stakes.

The free counts read from a group should never exceed the matching total and never drop below zero. The stored values should stay as received, and values that are not whole numbers should still pass through untouched.

Right now getStakeAcFree and getStakeDcFree each return their field directly. The class comment says every accessor reads or writes exactly one field with no conversion or validation. The field comment above the stake counts makes the gap explicit: nothing keeps the free count at or below the total, so stakeAc "4" with stakeAcFree "6" is stored and returned as given. The group detail activity puts getStakeAcFree and getStakeDcFree straight into the per-stake-amount strings, so whatever inconsistency arrives reaches the screen. This is a real defect in the data this class exists to describe, not a cosmetic one.

The cause is that four related numbers are held as four independent strings, with no single point where they are compared. The group is filled field by field, probably from a JSON object in ElectricObject, and the order of those setter calls is not something this class controls. A free count might be set before its total, after it, or with no total at all.

That order-independence is why I want the bound applied when the free count is read, not when it is written. Clamping in setStakeAcFree would only work if stakeAc were already set. I would then also have to re-clamp inside setStakeAc, and a total set later than the free count would silently destroy the original free value. Applying the bound in the getter keeps both fields exactly as received. Java serialization writes fields rather than calling getters, so the serialized form of a StakeGroup does not change either. That matters because instances are passed around as Serializable.

I put the comparison in one private static helper, boundFree(free, total), and have both getters call it with their own pair. AC and DC follow the same rule, and a single helper keeps them from drifting apart. The helper is static and private, so it adds nothing to the serialized state or to the public surface. Every caller keeps using the same getter names.

The rules need to be conservative, because these are strings that may not be numbers. If the free value is null, the helper returns null, which is the same as today. If the free value does not parse as an int after trimming, it comes back unchanged. Text like "--" or an empty string is passed through as before, since there is nothing meaningful to clamp. If it parses and is negative, the result is "0". After that the total matters. If the total is null, does not parse, or is negative, I treat it as unknown and return the free value unchanged. Only when both values parse and the total is non-negative does a free count above the total get replaced, by String.valueOf of the total. In every other case the original string object is returned, so leading zeros or surrounding spaces in a valid, in-range count are not rewritten.

Some examples. With stakeAc "4" and stakeAcFree "6", getStakeAcFree now returns "6" and will return "4". With stakeDc "2" and stakeDcFree "-1", the getter returns "-1" today and "0" afterwards. With stakeAc "4" and stakeAcFree "3", both versions return "3". With stakeAc null and stakeAcFree "6", both return "6", because there is no total to compare against. With stakeDc "abc" and stakeDcFree "2", both return "2".

One alternative the code suggests is to change the field types to int. That would break the setter signatures that ElectricObject probably relies on, and it would turn unparseable server values into exceptions. Another is to fix the display in the activity. That would leave every other reader of the object with the same inconsistent numbers, and this class is where the meaning of "free out of total" belongs.

Two comments become false and need rewriting. The class-level sentence about every accessor doing no conversion now has an exception, so I name the two free getters there. The field comment about stakeAc "4" with stakeAcFree "6" should now say that both values stay in the fields as given, while the getters report a bounded free count. It should also state exactly when the bound applies: whole-number values, a non-negative total, and negatives reported as "0".

No caller needs to change. The detail activity gets the same type back, and for consistent data it gets the same string as before. The setters are untouched, so ElectricObject's population code behaves identically. One thing still to check is whether any code serializes a StakeGroup through fastjson's getter-based serialization and sends it back somewhere. If so, the bounded value would be emitted instead of the raw one. That seems unlikely for a display object, but it should be confirmed.

A test should set free counts above the total, equal to it, below it, and negative, for both AC and DC, and in both setter orders. It should check that a null or non-numeric total leaves the free value as set, and that a non-numeric free value is returned as the same string. It should also check that serializing and deserializing a group with free "6" and total "4" restores "6" in the field while the getter still reports "4".

@@ -3,7 +3,8 @@
  * strings, AC and DC stake totals and free counts, distance, prices and fees, a favour status, and
  * two fastjson arrays for pay styles and labels. It extends Position and implements Serializable,
  * so instances can be passed wherever a Serializable is expected. Every accessor reads or writes
- * exactly one field with no conversion or validation.
+ * exactly one field with no conversion or validation, except getStakeAcFree and getStakeDcFree,
+ * which keep the free count they report within zero and the matching total.
  */
 package privebex.cn.electriccharge_privebex.db.information;
 
@@ -31,8 +32,11 @@
     private String groupPath2;
     private String groupPath3;
     /**
-     * AC and DC totals and their free counts are separate strings. Nothing here keeps free at or
-     * below total, so stakeAc "4" with stakeAcFree "6" is stored exactly as given.
+     * AC and DC totals and their free counts are separate strings, stored exactly as given, so
+     * stakeAc "4" with stakeAcFree "6" keeps both values in the fields. The free getters bound
+     * what they report: a whole-number free count above a whole-number, non-negative total is
+     * reported as that total, and a negative one as "0". Anything that is not a whole number is
+     * reported unchanged.
      */
     private String stakeAc;
     private String stakeAcFree;
@@ -150,7 +154,7 @@
     }
 
     public String getStakeAcFree() {
-        return stakeAcFree;
+        return boundFree(stakeAcFree, stakeAc);
     }
 
     public void setStakeAcFree(String stakeAcFree) {
@@ -166,7 +170,7 @@
     }
 
     public String getStakeDcFree() {
-        return stakeDcFree;
+        return boundFree(stakeDcFree, stakeDc);
     }
 
     public void setStakeDcFree(String stakeDcFree) {
@@ -244,4 +248,38 @@
     public void setFavourStatus(String favourStatus) {
         this.favourStatus = favourStatus;
     }
+
+    /**
+     * Bounds a free stake count by its total. Both values are held as independent strings and
+     * nothing guarantees they agree, so a free count above the total or below zero would otherwise
+     * be reported as is. When either value is missing or not a whole number the free count is
+     * returned unchanged, because there is nothing reliable to compare it against.
+     */
+    private static String boundFree(String free, String total) {
+        if (free == null) {
+            return null;
+        }
+        int freeCount;
+        try {
+            freeCount = Integer.parseInt(free.trim());
+        } catch (NumberFormatException e) {
+            return free;
+        }
+        if (freeCount < 0) {
+            return "0";
+        }
+        if (total == null) {
+            return free;
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return free;
+        }
+        if (totalCount >= 0 && freeCount > totalCount) {
+            return String.valueOf(totalCount);
+        }
+        return free;
+    }
 }
